The crop frame can only be resized from its bottom-right corner, with the top-left corner always staying put. To shrink the square towards its lower or right side, or to grow it up or to the left, the user has to drag the whole frame first and then resize, which is awkward on a touch screen. Each of the four corners should act as a resize handle and be marked as one, with the opposite corner staying fixed. On a small frame the corner handles should not cover the middle of the square, so the frame can still be dragged.

Today `onTouchEvent` decides on ACTION_DOWN whether the gesture resizes by testing only the bottom-right corner: the touch must be within `handleSize` of `crop.right` and of `crop.bottom`. `resizeTo` then treats `crop.left` and `crop.top` as fixed and takes the side from the larger of `x - crop.left` and `y - crop.top`. `onDraw` marks only that corner with a small outlined square. The frame can therefore grow or shrink only towards the bottom-right. That is the whole gap: the geometry handles one direction, and nothing allows the others.

I want to generalise rather than add three more special cases. On DOWN I find which corner was grabbed and remember the opposite corner as an anchor in two new fields, `anchorX` and `anchorY`. `resizeTo` then measures the finger's distance from that anchor. The direction follows from whether the anchor is the frame's left or right edge, and its top or bottom edge. A sign of +1 means the grabbed corner lies right of or below the anchor, and -1 means left of or above it. The side is the larger of `signX * (x - anchorX)` and `signY * (y - anchorY)`. The new left is either the anchor or the anchor minus the side, and the same holds for top. I derive the sign by comparing the anchor with `crop.left` and `crop.top` instead of storing two more flags. The anchor is copied straight from those fields, and a resize with sign +1 writes `crop.left = anchorX` back, so the exact float comparison is safe.

The bounds carry over. When the grabbed corner lies right of the anchor, `maxSide` horizontally is `areaWidth - anchorX`. When it lies left, the room is `anchorX` itself, and likewise vertically. `minSide` keeps its present formula. The existing clamp `max(minSide, min(maxSide, side))` lets `minSide` win if it ever exceeds `maxSide`, so I check that this cannot push the frame out of the area. The frame always fits and starts with side `min(areaWidth, areaHeight)`, which is at least `minSide`. After that, every resize keeps the side at or above `minSide`. An anchor on the right edge then has `anchorX = crop.right >= side >= minSide`, and an anchor on the left has `areaWidth - anchorX >= side >= minSide`. So `maxSide >= minSide` holds, and the clamp never moves the frame outside the area. For the -1 case, when the side reaches `maxSide = anchorX`, left becomes exactly 0 and never goes negative. So the truncation in `getCropLeft` still rounds down, and the comment about left plus width stays true.

Take an example. The anchor is at 100,100, the bottom-right corner is grabbed, and the finger is at 500,400. Both the present and the new code give side 400 and a frame from 100,100 to 500,500, so the old behaviour is the +1/+1 case. Now take a frame from 200,200 to 500,500 with the top-left corner grabbed and the finger at 200,300. Today this touch would begin a drag, because it falls inside the frame and far from the bottom-right corner. With the new code the anchor is 500,500 and both signs are -1. The side is max(300, 200) = 300, and the frame becomes 200,200 to 500,500 with the bottom-right corner fixed.

Choosing the corner needs care once there are four of them. On a small frame two or more corners can lie within `handleSize` of the touch, so I pick the nearest by the sum of the two distances. A second problem appears here. If the side is under twice `handleSize`, every corner's slop reaches the centre, and the frame could no longer be dragged at all. `Constants.Crop.GRID_MIN_VALUE` is probably small enough in pixels for this to happen. I therefore cap the slop at a third of the side, so the middle third of the square always drags. This slightly tightens the existing bottom-right handle on frames smaller than three times `handleSize`, and the task names that change. Before `initialize` runs the frame is empty, so the slop is 0 and no corner is grabbed. Today such a touch near 0,0 could start a resize of nothing, which was harmless but meaningless.

The corner search goes in a helper, `grabCorner`. It loops over the two x edges and the two y edges, sets the anchor to the opposite pair when it finds a better candidate, and returns whether it found any. The DOWN branch then reads `resizing = grabCorner(x, y)` and keeps the rest of its logic. Resizing still wins over dragging, and the parent is still told not to intercept once the frame owns the gesture. The MOVE branch does not change, because `resizeTo` keeps its signature.

Drawing follows the same idea. Each corner gets its outlined square, a third of `handleSize` on a side and placed inside the frame. That way the user can see that every corner is a handle.

Several comments become false and need mending. These are the class comment on dragging the bottom-right corner, the `handleSize` comment about the bottom-right corner, the `onDraw` comment on the single corner handle, the DOWN comment that mentions "its corner", and the `resizeTo` comments saying the square keeps its top-left corner. The getters and `initialize` do not change. Callers that read the crop after a dialog closes, and that call `initialize` with the layout size, get the same values as before for any gesture that only used the bottom-right corner.

A test should cover the following. A bottom-right resize gives exactly today's numbers. A top-left resize keeps right and bottom fixed. A top-right or bottom-left resize anchors the correct diagonal corner. Resizing towards the area's left or top edge stops at 0. A frame smaller than three times `handleSize` can still be dragged from its centre.

@@ -20,8 +20,9 @@
 
 /**
  * Square crop frame laid over a photo of the same size. Dragging inside the square moves it;
- * dragging its bottom-right corner resizes it, never below Constants.Crop.GRID_MIN_VALUE pixels
- * nor out of the view. The crop values are in this view's pixels, rounded down so that left plus
+ * dragging any of its four corners resizes it around the opposite corner, never below
+ * Constants.Crop.GRID_MIN_VALUE pixels nor out of the view. The crop values are in this view's
+ * pixels, rounded down so that left plus
  * width never passes the area's width.
  */
 public class CropLayerView extends View {
@@ -32,7 +33,8 @@
     private final Path veilPath = new Path();
     private final RectF crop = new RectF();
     /**
-     * Touch slop around the bottom-right corner, 32 dp; the drawn handle is a third of this size.
+     * Touch slop around each corner, 32 dp, capped at a third of the frame's side; the drawn
+     * handles are a third of this size.
      */
     private final float handleSize;
     private int areaWidth;
@@ -43,6 +45,11 @@
      */
     private boolean resizing;
     private boolean dragging;
+    /**
+     * Corner that stays put while resizing: the one opposite the grabbed corner.
+     */
+    private float anchorX;
+    private float anchorY;
     /**
      * Last touch point, so each MOVE is applied as the change since the previous event.
      */
@@ -124,9 +131,13 @@
             canvas.drawLine(crop.left, crop.top + third * i, crop.right, crop.top + third * i, gridPaint);
         }
         canvas.drawRect(crop, framePaint);
-        // The stroke-only paint draws a small square outline in the corner that marks the resize
+        // The stroke-only paint draws a small square outline in each corner that marks a resize
         // handle.
-        canvas.drawRect(crop.right - handleSize / 3f, crop.bottom - handleSize / 3f, crop.right, crop.bottom, framePaint);
+        float mark = handleSize / 3f;
+        canvas.drawRect(crop.left, crop.top, crop.left + mark, crop.top + mark, framePaint);
+        canvas.drawRect(crop.right - mark, crop.top, crop.right, crop.top + mark, framePaint);
+        canvas.drawRect(crop.left, crop.bottom - mark, crop.left + mark, crop.bottom, framePaint);
+        canvas.drawRect(crop.right - mark, crop.bottom - mark, crop.right, crop.bottom, framePaint);
     }
 
     @Override
@@ -135,9 +146,9 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The corner test runs first, so a touch just outside the frame but near its
-                // corner still resizes.
-                resizing = Math.abs(x - crop.right) < handleSize && Math.abs(y - crop.bottom) < handleSize;
+                // The corner test runs first, so a touch just outside the frame but near a corner
+                // still resizes.
+                resizing = grabCorner(x, y);
                 dragging = !resizing && crop.contains(x, y);
                 lastX = x;
                 lastY = y;
@@ -173,18 +184,55 @@
     }
 
     /**
-     * The square keeps its top-left corner; its side follows the larger move of the corner.
+     * Looks for the corner nearest to the touch within the slop and, if there is one, anchors the
+     * opposite corner. Returns whether a corner was grabbed.
+     */
+    private boolean grabCorner(float x, float y) {
+        // On a small frame the slop shrinks to a third of the side, so the middle third can still
+        // be dragged.
+        float slop = Math.min(handleSize, crop.width() / 3f);
+        float[] xs = {crop.left, crop.right};
+        float[] ys = {crop.top, crop.bottom};
+        float best = Float.MAX_VALUE;
+        boolean found = false;
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2; j++) {
+                float dx = Math.abs(x - xs[i]);
+                float dy = Math.abs(y - ys[j]);
+                if (dx < slop && dy < slop && dx + dy < best) {
+                    best = dx + dy;
+                    anchorX = xs[1 - i];
+                    anchorY = ys[1 - j];
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The square keeps the anchored corner, opposite the grabbed one; its side follows the larger
+     * move of the finger away from that anchor.
      */
     private void resizeTo(float x, float y) {
-        // Example: top-left at 100,100 and finger at 500,400 give side 400.
-        float side = Math.max(x - crop.left, y - crop.top);
-        // The largest square that still fits to the right of and below the fixed top-left corner.
-        float maxSide = Math.min(areaWidth - crop.left, areaHeight - crop.top);
+        // +1 when the grabbed corner lies right of (or below) the anchor, -1 when left of (or
+        // above) it.
+        float signX = anchorX == crop.left ? 1f : -1f;
+        float signY = anchorY == crop.top ? 1f : -1f;
+        // Example: anchor at 100,100 with the bottom-right corner grabbed and finger at 500,400
+        // give side 400; anchor at 500,500 with the top-left corner grabbed and finger at 200,300
+        // give side 300.
+        float side = Math.max(signX * (x - anchorX), signY * (y - anchorY));
+        // The largest square that still fits on the grabbed side of the fixed anchor.
+        float maxSide = Math.min(signX > 0 ? areaWidth - anchorX : anchorX,
+                signY > 0 ? areaHeight - anchorY : anchorY);
         // The minimum is capped by the area's smaller side, so a small area still gets a usable
         // minimum.
         float minSide = Math.min(Constants.Crop.GRID_MIN_VALUE, Math.min(areaWidth, areaHeight));
         side = Math.max(minSide, Math.min(maxSide, side));
+        crop.left = signX > 0 ? anchorX : anchorX - side;
         crop.right = crop.left + side;
+        crop.top = signY > 0 ? anchorY : anchorY - side;
         crop.bottom = crop.top + side;
     }
 }
